Asking a row for the cell of a column always creates and registers that cell when it is missing. Code that only wants to know whether a cell is already there changes the row by asking. Rows should offer a lookup without that side effect.

Today getCellByColumn mixes a question with an action. It resolves the column to its childless descendant, looks in fCellsByColumnIdentifier under that identifier, and on a miss calls createCell on the table and hands the result to TableHelper.addCell. Code that wants to update or inspect a cell only if the row already has one cannot say so through this method, because the answer is never "no cell yet".

I want a second public lookup, getExistingCellByColumn, that stops after the map access and returns null on a miss. Reading the map directly is a poor substitute: each reader has to remember that cells are keyed by the leaf column, and a parent column looked up by its own identifier misses. A boolean flag on getCellByColumn would make call sites harder to read, and changing its result to null would break the callers that use the returned cell straight away. So getCellByColumn keeps its signature and its creating behaviour, and does its lookup through the new method, which leaves the keying rule in one place.

Take a row with no cells and a parent column "size" whose childless descendant is "width". At present, getCellByColumn on "size" misses under "width", creates a cell for "width" and returns it, and there is no gentler call. With the new lookup, asking for "size" returns null and creates nothing. getCellByColumn still creates the "width" cell, and once that is registered, the new lookup returns the same cell for both "size" and "width".

The one cost is that a miss in getCellByColumn resolves the descendant twice, once for the lookup and once for creation. That is probably a cheap walk down the columns, and it happens only when a cell is being built anyway. A test should pin down that the new lookup returns null on an empty row and leaves getCells empty, that it finds a cell after getCellByColumn has made it, and that a parent column and its leaf give the same cell.

@@ -71,15 +71,26 @@
 	 * @return the cell
 	 */
 	public TableCell getCellByColumn(TableColumn column) {
-		// Cells are keyed by the childless descendant, so a parent column resolves to its leaf
-		// cell. A missing cell is created on first access.
-		TableColumn lowestColumn = TableHelper.getChildlessDescendant(column);
-		TableCell cell = fCellsByColumnIdentifier.get(lowestColumn.getIdentifier());
+		// A missing cell is created on first access, for the same leaf column the lookup uses.
+		TableCell cell = getExistingCellByColumn(column);
 		if (cell == null) {
+			TableColumn lowestColumn = TableHelper.getChildlessDescendant(column);
 			cell = getTable().createCell(null, this, lowestColumn, null);
 			TableHelper.addCell(cell);
 		}
 		return cell;
+	}
+	
+	/**
+	 * Get the cell for a given column without creating a missing one
+	 * @param column - the column
+	 * @return the cell or <code>null</code> if this row has no cell for the column yet
+	 */
+	public TableCell getExistingCellByColumn(TableColumn column) {
+		// Cells are keyed by the childless descendant, so a parent column resolves to its leaf
+		// cell.
+		TableColumn lowestColumn = TableHelper.getChildlessDescendant(column);
+		return fCellsByColumnIdentifier.get(lowestColumn.getIdentifier());
 	}
 	
 	/**
